The campaign tabs screen states the same facts in several places. The number of pages and the position of the game periods tab are bare numbers, kept apart from the list that decides them. The campaign id arguments are assembled by hand for three pages, and both ways of leaving the screen repeat the same steps. Adding or moving a tab therefore means finding every copy. Please tidy this so each fact has one home and onCreate is easy to follow. Tabs, page arguments, switching to the game periods, result codes and existing public methods must stay as they are.

onCreate currently does three jobs in one run: it reads the extras, builds four fragments with their arguments, and configures the pager and its tabs. The order of the pages is settled by the fragList.add calls, yet two other statements depend on that order without referring to it. setOffscreenPageLimit(3) only makes sense because there are four pages, and setCurrentItem(1) in onSwitchToGameSession only works because the game session page is added second. Nothing in either statement points back at the list, so the numbers can drift away from it silently.

The second source of noise is the bundle code. Three times a Bundle is created, the campaign id is put under some key, and the bundle is handed to a fragment. Only the key differs: GameSessionList.INTENT_CAM_ID for the game sessions and FragWinner.INTENT_WINNER_LIST_CAM_ID for both FragWinner pages. The prize page additionally carries INTENT_LIST_MODE with the value "1", and that one meaningful difference between the prize and winner pages is easy to miss among the repeated lines. The two exit methods show the same pattern on a smaller scale, each calling setResult with its own code and then finish.

I want the page list to be the thing everything else derives from. So I move the construction of the fragments into a private createPages method that takes the extras and returns the list, leaving onCreate to read the extras, set the title and wire up the pager. The offscreen limit becomes fragList.size() - 1, which is exactly the intent the existing comment describes: every page stays alive. That comment says "all four pages", so I reword it to avoid fixing the count in prose once the code no longer does.

For the game session position I use a constant, TAB_GAME_SESSION, in both places that matter: the list insertion and the call to setCurrentItem. I considered keeping the GameSessionList in a field and asking the list for its index, but that means holding the fragment and the list as activity state just to answer a question whose answer is fixed. Inserting with fragList.add(TAB_GAME_SESSION, gameSessionList) works because fragCampaign is already in the list, so index 1 is the end of it at that moment. If the constant were later set to 5 without enough pages before it, the insertion would throw straight away instead of the button opening the wrong tab.

For the arguments I add a small helper that takes the key and the campaign id and returns a fresh Bundle. A broader helper that builds a FragWinner from an id and a mode is tempting, since there are two of those pages, but the winner page would then have to pass something for a mode it does not have. Storing a null under INTENT_LIST_MODE is not quite the same as leaving the key out, because containsKey would answer differently. Keeping the mode as an explicit putString on the prize bundle avoids that question and makes the difference between the two pages stand out.

Taking a campaign id of "42" as an example, the present code gives the game session page a bundle with "42" under INTENT_CAM_ID, the prize page one with "42" under INTENT_WINNER_LIST_CAM_ID and "1" under INTENT_LIST_MODE, and the winner page one with only "42" under INTENT_WINNER_LIST_CAM_ID. The new code produces the same three bundles with the same keys. The list has four entries, so fragList.size() - 1 is 3, the value passed today, and onSwitchToGameSession still selects page 1.

When the activity starts without extras, bundle is an empty Bundle and the id read from it is null. Today that null is put under each campaign id key, and the helper does the same, so that case does not change either. Each call returns its own Bundle, which matters because the prize page adds a key to its copy; sharing one between the two FragWinner pages would leak the list mode into the winners.

The exit methods have to keep their names and visibility, since FragCampaign casts its activity to LuckyCampAllEvents and calls onReturnIntentFromRedeem. They stay public and pass their result code to one private method that sets it and finishes. onReturnIntent still yields RESULT_VERIFIED_FAILED and onReturnIntentFromRedeem still yields RESULT_VERIFIED_BACK_TO_BEGINNING, so whatever reads the result sees what it does now.

One coupling remains: the tab titles come from the lc_tab_titles resource array, and its order has to match the pages. I leave the loop over that array as it is and state the requirement on createPages, where somebody changing the order will be looking. A test worth having would start the activity with an id, check the number and order of the pages and the exact keys in each list page's arguments, including the absence of the list mode on the winner page, then call onSwitchToGameSession and expect current item 1. It should also check the result code from each exit method.

@@ -21,6 +21,9 @@
  */
 public class LuckyCampAllEvents extends AppCompatActivity implements FragCampaign.onSwitchTab {
 
+    /** Position of the game periods among the tabs. */
+    private static final int TAB_GAME_SESSION = 1;
+
     ViewPager viewPager_campaign;
     TabLayout tabLayout_campaign;
 
@@ -32,37 +35,11 @@
         tabLayout_campaign = findViewById(R.id.tabLayout_campaign);
 
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String cam_id = bundle.getString(FragCampaign.BUNDLE_CAM_ID);
         setTitle(bundle.getString(FragCampaign.BUNDLE_TITLE));
 
-        FragCampaign fragCampaign = new FragCampaign();
-        fragCampaign.setArguments(bundle);
-        fragCampaign.onSetSwitchAction(this);
-
-        GameSessionList gameSessionList = new GameSessionList();
-        Bundle session_bundle = new Bundle();
-        session_bundle.putString(GameSessionList.INTENT_CAM_ID, cam_id);
-        gameSessionList.setArguments(session_bundle);
-
-        FragWinner prizeList = new FragWinner();
-        Bundle prize_bundle = new Bundle();
-        prize_bundle.putString(FragWinner.INTENT_WINNER_LIST_CAM_ID, cam_id);
-        prize_bundle.putString(FragWinner.INTENT_LIST_MODE, "1");
-        prizeList.setArguments(prize_bundle);
-
-        FragWinner winnerList = new FragWinner();
-        Bundle winner_bundle = new Bundle();
-        winner_bundle.putString(FragWinner.INTENT_WINNER_LIST_CAM_ID, cam_id);
-        winnerList.setArguments(winner_bundle);
-
-        List<Fragment> fragList = new ArrayList<>();
-        fragList.add(fragCampaign);
-        fragList.add(gameSessionList);
-        fragList.add(prizeList);
-        fragList.add(winnerList);
-
-        // all four pages stay alive, so each list loads once when its tab is first shown
-        viewPager_campaign.setOffscreenPageLimit(3);
+        List<Fragment> fragList = createPages(bundle);
+        // every page stays alive, so each list loads once when its tab is first shown
+        viewPager_campaign.setOffscreenPageLimit(fragList.size() - 1);
         viewPager_campaign.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragList));
         tabLayout_campaign.setupWithViewPager(viewPager_campaign);
         String[] tab_titles = getResources().getStringArray(R.array.lc_tab_titles);
@@ -71,20 +48,57 @@
         }
     }
 
+    /** Builds the pages in tab order; lc_tab_titles has to name them in the same order. */
+    private List<Fragment> createPages(Bundle bundle) {
+        String cam_id = bundle.getString(FragCampaign.BUNDLE_CAM_ID);
+
+        FragCampaign fragCampaign = new FragCampaign();
+        fragCampaign.setArguments(bundle);
+        fragCampaign.onSetSwitchAction(this);
+
+        GameSessionList gameSessionList = new GameSessionList();
+        gameSessionList.setArguments(createCamIdBundle(GameSessionList.INTENT_CAM_ID, cam_id));
+
+        FragWinner prizeList = new FragWinner();
+        Bundle prize_bundle = createCamIdBundle(FragWinner.INTENT_WINNER_LIST_CAM_ID, cam_id);
+        prize_bundle.putString(FragWinner.INTENT_LIST_MODE, "1");
+        prizeList.setArguments(prize_bundle);
+
+        FragWinner winnerList = new FragWinner();
+        winnerList.setArguments(createCamIdBundle(FragWinner.INTENT_WINNER_LIST_CAM_ID, cam_id));
+
+        List<Fragment> fragList = new ArrayList<>();
+        fragList.add(fragCampaign);
+        fragList.add(TAB_GAME_SESSION, gameSessionList);
+        fragList.add(prizeList);
+        fragList.add(winnerList);
+        return fragList;
+    }
+
     @Override
     public void onSwitchToGameSession() {
-        viewPager_campaign.setCurrentItem(1);
+        viewPager_campaign.setCurrentItem(TAB_GAME_SESSION);
     }
 
     /** Leaves after an account notice or a failed verification on the redeem page. */
     public void onReturnIntent() {
-        setResult(UniversalVariable.RESULT_VERIFIED_FAILED);
-        finish();
+        leaveWithResult(UniversalVariable.RESULT_VERIFIED_FAILED);
     }
 
     /** Leaves after a prize was redeemed. */
     public void onReturnIntentFromRedeem() {
-        setResult(UniversalVariable.RESULT_VERIFIED_BACK_TO_BEGINNING);
+        leaveWithResult(UniversalVariable.RESULT_VERIFIED_BACK_TO_BEGINNING);
+    }
+
+    private void leaveWithResult(int result_code) {
+        setResult(result_code);
         finish();
     }
+
+    /** A new bundle holding the campaign id under the key the page reads it from. */
+    private static Bundle createCamIdBundle(String key, String cam_id) {
+        Bundle cam_id_bundle = new Bundle();
+        cam_id_bundle.putString(key, cam_id);
+        return cam_id_bundle;
+    }
 }
